The account view model reads the current auth state in several places and repeats the same lookups each time. The end-session endpoint lookup copies the service-configuration read instead of reusing the existing accessor. The step that builds the logged-out state is also mixed into the sign-out flow. Please tidy this so each lookup lives in one place, without changing what sign-out does or returns.

Every auth-related read in this view model starts with authStateManager.getCurrent(). getAuthorizationServiceConfiguration and getIdToken each fetch the state into a local and read one property from it. getEndSessionEndpoint chains the same getCurrent().getAuthorizationServiceConfiguration() call inline, which is exactly what the public getAuthorizationServiceConfiguration already returns. discardAuthorizationAndState fetches the state too, then builds the cleared AuthState inline: the service configuration, plus the last registration response when there is one. After that it replaces the stored state and logs the account out. Nothing here is wrong, but the same lookup is written four ways. Building the cleared state, which is a pure transformation, is tangled with the two side effects that follow it.

I want one private accessor for the current state, so the rule that every auth read goes through authStateManager.getCurrent() is stated in one spot and the header comment stays true. getEndSessionEndpoint should delegate to getAuthorizationServiceConfiguration instead of repeating its body. Building the cleared state becomes a private static helper that takes the current state and returns the new one. That leaves discardAuthorizationAndState as two lines: replace the stored state, then log out, in that order. I could also fold the three getters into a single generic lookup, but that would be more machinery than three one-line methods need. A static helper is fine here because it touches no fields.

Behaviour has to stay identical. Each public method that reads the auth state still calls getCurrent() exactly once per call, so no method reads a stale state. With a state whose configuration carries an end-session endpoint URI, it returns that same URI before and after. With a state that has no service configuration, it returns null before and after. discardAuthorizationAndState still calls replace before logout, so the account manager never logs out while the old tokens are still stored. One subtle point: getEndSessionEndpoint now goes through a public, non-final method. A subclass that overrides getAuthorizationServiceConfiguration would therefore change the endpoint too. No subclass probably exists, since the class is built through its injected constructor, and having both readings agree is arguably the more consistent result.

Nothing outside the class needs to change. The dialog fragment keeps calling the same public methods with the same signatures. The generated factory still uses the unchanged five-argument constructor. The doc comment on discardAuthorizationAndState remains accurate, because it describes the result, not how it is built.

A test should cover the cleared state directly. Take a current state that holds a configuration, a registration response and an ID token. After discardAuthorizationAndState, the stored state keeps the same configuration and registration response, getIdToken returns null, and logout runs after replace. A second case should cover a state with no registration response and confirm that update is never applied. For getEndSessionEndpoint, one test should cover a configuration with an endpoint and one a state without a configuration, expecting the URI and null respectively.

@@ -67,13 +67,20 @@
      * state is replaced before the account manager logs out.
      */
     public void discardAuthorizationAndState() {
-        AuthState currentAuthState = authStateManager.getCurrent();
+        authStateManager.replace(createClearedAuthState(getCurrentAuthState()));
+        accountManager.logout();
+    }
+
+    /**
+     * Copies the service configuration and, when present, the last client registration response
+     * of the given state into a new AuthState without tokens or authorization results.
+     */
+    private static AuthState createClearedAuthState(AuthState currentAuthState) {
         AuthState clearedState = new AuthState(currentAuthState.getAuthorizationServiceConfiguration());
         if (currentAuthState.getLastRegistrationResponse() != null) {
             clearedState.update(currentAuthState.getLastRegistrationResponse());
         }
-        authStateManager.replace(clearedState);
-        accountManager.logout();
+        return clearedState;
     }
 
     public Intent getEndSessionRequestIntent(EndSessionRequest request) {
@@ -89,19 +96,24 @@
     }
 
     public AuthorizationServiceConfiguration getAuthorizationServiceConfiguration(){
-        AuthState currentAuthState = authStateManager.getCurrent();
-        return currentAuthState.getAuthorizationServiceConfiguration();
+        return getCurrentAuthState().getAuthorizationServiceConfiguration();
     }
 
     public String getIdToken() {
-        AuthState currentAuthState = authStateManager.getCurrent();
-        return currentAuthState.getIdToken();
+        return getCurrentAuthState().getIdToken();
     }
 
     public Uri getEndSessionEndpoint() {
-        AuthorizationServiceConfiguration serviceConfig = authStateManager.getCurrent().getAuthorizationServiceConfiguration();
+        AuthorizationServiceConfiguration serviceConfig = getAuthorizationServiceConfiguration();
         // Null when the current state has no service configuration.
         return (null != serviceConfig) ? serviceConfig.endSessionEndpoint : null;
+    }
+
+    /**
+     * Single entry point for reading the stored auth state.
+     */
+    private AuthState getCurrentAuthState() {
+        return authStateManager.getCurrent();
     }
 
     public Uri getEndSessionRedirectUri() {
